The document type lookup for placement campuses returns one entry for every attachment rather than one for every document type. When no campus is given, a type attached to five campuses comes back five times with the same id, code and value, and an attachment that has no document type adds an entry with nothing in it. The lookup should return each attached document type exactly once and leave out empty entries, both across all campuses and within a single campus. Filtering, sorting and the per-campus entity listing must keep working as they do now.

The lookup is meant to answer which document types are attached, but it is built on PlacementCampusDocument, which is the link between a campus and a document master. The id, code and value it returns all come from the joined master, so nothing about the link row itself reaches the caller. That means two link rows pointing at the same master produce two beans that cannot be told apart. With a null campus id, which the method accepts and treats as all campuses, this is the normal outcome for any common document.

There is a second way an entry can be useless. The join to the master is a left outer join, so a link row without a master still survives, and its id, code and value are all null. I don't know how often such rows exist, since that depends on the mapping, but a list of document types has no use for them. An inner join in this lookup removes them. The comment above the join says the text filter also works on master fields, so a row without a master has nothing a text search could match anyway.

For the repeats, the obvious idea is a distinct projection. However, the projection is assembled from the map by a helper in DAOUtil, and that helper probably sets it on the criteria itself, so wrapping it from here would mean changing shared code or depending on how it works. Removing repeats from the finished list in Java is another option, but it would need accessors on NameValueModel that I would have to check, and it would fetch rows only to discard them. Starting the query from the master entity would need a path from the master back to its links, and I have no evidence that one is mapped.

So I keep the query as it is and restrict which link rows may speak for a master: a row stays only if no other row with a lower id attaches the same master. That is a correlated not-exists subquery on the same entity. It leaves the projection map, the bean transformation and the sort order alone. For the correlation I take the outer alias from criteria.getAlias() instead of writing the default root alias as a literal, so it does not matter whether getCriteria chooses its own. The inner query gets the alias "earlier", which keeps the two sides apart.

The campus filter is the trap here. If the subquery ignored it, a row could be dropped because of an attachment at a different campus, and the document would vanish from the list of the campus that was asked for. The subquery therefore applies the same campus condition whenever an id is given. The text filter needs no such copy: it looks only at the master, so every row for one master passes or fails together.

Take master 3 attached by row 100 at campus 10 and by row 205 at campus 11. Today a null campus id gives two beans, both with id 3. Under the new restriction row 100 has no earlier partner and stays, while row 205 finds row 100 and is dropped, leaving one bean with id 3. If campus 11 is asked for, the answer is one bean today and remains one, because the subquery considers only campus 11 and row 100 does not count there.

A row 300 with no master shows the other half. Without a text filter and with a null campus id, it currently adds a bean whose three fields are null. With the inner join it is gone. The not-exists condition alone would not achieve that, since comparing a null master id with another null never holds in SQL, so every such row would be kept.

One assumption has to be checked: getCriteria probably starts an unrestricted query. If it quietly adds a condition, say one that hides inactive rows, the subquery would need the same condition, or a hidden row with the lowest id could suppress a visible one. If the DAOUtil helper happens to apply distinct already, the new restriction is merely redundant. The cost is one correlated lookup per row on the master foreign key, which is probably indexed.

findAllByCampusId returns the link entities themselves, where two rows are two different results, so it keeps its outer join and its rows. A test should attach one master to two campuses and expect one bean for null and one for each campus, attach a master twice to the same campus and expect one bean, and include a link without a master that never appears in the lookup. It should also check that the order by code and then value survives, and that findAllByCampusId still returns both repeated rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the document types attached to placement campuses through PlacementCampusDocument rows.
- * One query projects the joined document master into name/value beans, with optional filters on
- * text and campus; the other returns the entities for one campus. Both sort by master code and
- * then value.
+ * One query projects the joined document master into name/value beans, each master once however
+ * many rows attach it, with optional filters on text and campus; the other returns the entities
+ * for one campus, one for each row. Both sort by master code and then value.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,10 +16,14 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -36,8 +40,9 @@
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		
 		// The document master join supplies the id, code and value that are returned, and the
-		// fields for the text filter and the sort.
-		criteria.createAlias("placementDocumentMaster", "placementDocumentMaster", JoinType.LEFT_OUTER_JOIN);
+		// fields for the text filter and the sort. A row without a master has no document type to
+		// list, so the inner join leaves it out.
+		criteria.createAlias("placementDocumentMaster", "placementDocumentMaster", JoinType.INNER_JOIN);
 		
 		// The result fields are taken from the master, not from the link row, so id is the
 		// document master's id.
@@ -55,6 +60,10 @@
 		}
 		
 		
+		// Several rows can attach the same master. Only the first of them is kept, so that each
+		// document type is listed once.
+		criteria.add(isFirstAttachmentOfMaster(criteria, placementCampusId));
+		
 		// With a null campus id, documents from all campuses are listed.
 		if (placementCampusId != null) {
 			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
@@ -64,6 +73,31 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, NameValueModel.class);
 		
 		return executeCriteria(criteria);
+	}
+
+	/**
+	 * Builds the condition that no row with a lower id attaches the same document master as the
+	 * current row of the given criteria.
+	 * 
+	 * @param criteria the query on PlacementCampusDocument that the condition is meant for
+	 * @param placementCampusId the campus that the query is limited to, or null for all campuses
+	 */
+	private Criterion isFirstAttachmentOfMaster(Criteria criteria, Long placementCampusId) {
+		String current = criteria.getAlias();
+		DetachedCriteria earlierAttachments = DetachedCriteria.forClass(PlacementCampusDocument.class, "earlier");
+		
+		earlierAttachments.setProjection(Projections.property("earlier.id"));
+		earlierAttachments.add(Restrictions.eqProperty("earlier.placementDocumentMaster.id",
+				current + ".placementDocumentMaster.id"));
+		earlierAttachments.add(Restrictions.ltProperty("earlier.id", current + ".id"));
+		
+		// The campus limit must hold here too. Otherwise a row at another campus would hide the
+		// document from the campus that was asked for.
+		if (placementCampusId != null) {
+			earlierAttachments.add(Restrictions.eq("earlier.placementCampus.id", placementCampusId));
+		}
+		
+		return Subqueries.notExists(earlierAttachments);
 	}
 
 	@Override
